The choose-radius sheet binding exposes the radio group and its three options only as raw views. Every caller has to call getCheckedRadioButtonId and compare the result against the option view ids itself. The binding also never confirms that the three options actually sit inside the group. If they don't, the group silently never reports them as checked. I want the binding to let callers read, set, clear and observe the selection by option position (0–2, with -1 for none). It should also fail clearly at bind time when an option is not one of the group's direct children.

Right now the binding resolves seven views by id from the root and hands them out as public fields: button, optionOne, optionTwo, optionThree, submitButton, optionGroup and label. The class comment says the radio buttons are exposed individually beside their group. Callers can therefore read either the group's selection or each option, but the binding offers nothing that ties the two together. The code that handles the sheet's submit button reads optionGroup.getCheckedRadioButtonId() into an int. It then has to map that view id back to a choice on its own, and every future user of this sheet would repeat the same mapping.

The second gap is called out in a comment inside bind itself. Each option is found by id from rootView directly, and nothing checks that option_one to option_three sit inside option_group. A RadioGroup only manages the RadioButtons that are its direct children. Suppose a layout edit moved an option out of the group, or wrapped it in another container. The option would still be found by findChildViewById and bind would succeed. The group's checked id would then never name that option, so the selection would silently be wrong, not loudly broken. The current caller relies on getCheckedRadioButtonId, so today's layout probably has all three options as direct children. That means a check can be strict without breaking it.

My plan is to keep the three options in index order in a private array built in the constructor. The order is optionOne, optionTwo, optionThree, which is the order the layout names them and the order bind already resolves them. On top of that array the binding gets a small position-based API. getOptionCount returns the array length, which is three for this layout. getOption(index) returns the RadioButton at a position and throws IndexOutOfBoundsException with the valid range when the index is outside 0 to length minus one. getCheckedIndex maps the group's checked id back to a position. setCheckedIndex checks the option at a position, or clears the group when given -1. setOnOptionCheckedListener installs a listener on the group that reports positions rather than ids.

The callback needs a type, and I add a small nested interface for it. It receives the binding and the index. I considered passing RadioGroup.OnCheckedChangeListener straight through, but that hands back a view id again, which is exactly what I want callers to stop handling. Passing the binding into the callback lets a listener reach the other views, for example to enable the submit button, without capturing the binding separately.

The mapping from id to index lives in one private helper. It returns -1 for View.NO_ID, which is the value RadioGroup uses for "nothing checked" and which equals -1. It loops over the array comparing getId() with the given id and returns -1 when nothing matches. That last case can only happen if the group holds some RadioButton other than these three. Reporting it as "none of ours" is more honest than inventing a position. Both getCheckedIndex and the listener adapter go through this helper, so they always agree.

For setCheckedIndex I treat -1 specially and call optionGroup.clearCheck(). RadioGroup.check(-1) would clear as well, but clearCheck states the intent directly. Any other value goes through getOption, so an out-of-range index fails with a clear message instead of checking some unrelated id. The listener adapter turns the checkedId from RadioGroup into a position through the same helper. A clear therefore reaches the listener as -1, just as getCheckedIndex would report afterwards. Passing null removes the group's listener.

A RadioGroup holds a single OnCheckedChangeListener. Installing one through the binding therefore replaces any listener a caller set on optionGroup directly, and the reverse holds too. I note that in the method's documentation rather than trying to multiplex listeners. Multiplexing would be more machinery than this sheet needs, and the raw optionGroup field stays public for anyone who wants the old behaviour.

For the containment check I add a private static helper. It compares each option's getParent() with the group and throws IllegalStateException when they differ. The message names both views through getResources().getResourceName on their ids, in the same style as the existing missing-view messages. An id typo and a misplaced view now read alike in a crash report.

Where the check runs matters. bind looks views up in a fixed order, and its comments say that order decides which missing id is reported. If I checked containment right after the group is resolved, a layout that is both missing text_view and has a misplaced option would start reporting the containment problem instead of the missing label. To avoid changing which NullPointerException any layout produces, I run the three containment checks after the label null check and before the construction of the binding. So every layout that currently fails with a missing id still fails with the same message. Only layouts that pass all seven lookups can hit the new exception. One small ordering consequence: a root that is not a ConstraintLayout but also has a misplaced option now reports the IllegalStateException before the ClassCastException from the cast. Both are layout mistakes, so I accept that.

Some comments become false. The class header has to mention the new exception and the index-based access. The comment above the option_one lookup says nothing checks that the options sit inside the group, which will no longer be true. I rewrite it to say the lookup itself is still by id from rootView, and that containment is verified once all views are found. The comment about the group being resolved after the options stays accurate, since the lookup order is unchanged.

Here are two concrete cases. Suppose the user taps the second option. Under the present code, getCheckedRadioButtonId returns the id of option_two, and the caller must compare it against R.id.option_one, R.id.option_two and R.id.option_three to learn it means the middle choice. Under the new code that value is still returned exactly as before, and getCheckedIndex additionally returns 1. With nothing checked, the raw call returns -1 and getCheckedIndex also returns -1. Calling setCheckedIndex(3) throws IndexOutOfBoundsException with "Option index 3 out of range 0..2". Calling setCheckedIndex(-1) clears the group, and an installed listener receives index -1.

Existing callers are unaffected. The seven public fields keep their names and types. inflate, inflateInto, bind and getRoot keep their signatures. The submit, cancel and setContentView wiring in the activity compiles and behaves as it does now. No new imports are needed: IllegalStateException and IndexOutOfBoundsException are in java.lang, View, RadioButton, RadioGroup and Nullable are already imported, and the caller side already uses lambdas, so a lambda in the listener adapter fits the project.

A test should pin several things down. Index order follows option_one, option_two, option_three. getCheckedIndex returns -1 on a fresh sheet and the right position after each option is checked. setCheckedIndex(-1) clears and setCheckedIndex out of range throws. The listener reports positions, including -1 on clear. Binding a layout where one option is wrapped outside the group throws IllegalStateException naming that option. A layout missing text_view still throws the same NullPointerException as today, even when an option is misplaced.

@@ -2,8 +2,10 @@
  * Wraps the dialog_choose_radius layout, a ConstraintLayout with two buttons, a radio group, three
  * radio options and a label. inflate and inflateInto inflate it, optionally attach it to a parent,
  * and pass the root to bind. bind resolves seven children by id and throws NullPointerException
- * naming the first missing one. The radio buttons are exposed individually beside their group, so
- * callers can read either the group's selection or each option.
+ * naming the first missing one, then throws IllegalStateException if any option is not a direct
+ * child of the group. The radio buttons are exposed individually beside their group, and the
+ * selection can also be read, set, cleared and observed by option index (0 to 2, -1 for none), so
+ * callers need not compare view ids themselves.
  */
 package app.binding;
 
@@ -23,6 +25,14 @@
 import com.mibemex.whatsauto.R;
 
 public final class RadioGroupBinding {
+    /**
+     * Receives the index of the newly checked option, or -1 when the group is cleared or the
+     * checked view is not one of the three options.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(@NonNull RadioGroupBinding binding, int index);
+    }
+
     private final ConstraintLayout root;
 
     @NonNull
@@ -45,6 +55,10 @@
 
     @NonNull
     public final TextView label;
+
+    // optionOne, optionTwo and optionThree in index order, for the index-based accessors.
+    @NonNull
+    private final RadioButton[] options;
 
     private RadioGroupBinding(@NonNull ConstraintLayout root,
                               @NonNull MaterialButton button,
@@ -62,6 +76,7 @@
         this.submitButton = submitButton;
         this.optionGroup = optionGroup;
         this.label = label;
+        this.options = new RadioButton[] {optionOne, optionTwo, optionThree};
     }
 
     /**
@@ -98,8 +113,8 @@
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // Each option is found by id from rootView directly; nothing here checks that option_one
-        // to option_three sit inside option_group.
+        // Each option is found by id from rootView directly; that option_one to option_three sit
+        // inside option_group is verified only once every view has been found.
         id = R.id.option_one;
         RadioButton optionOne = ViewBindings.findChildViewById(rootView, id);
         if (optionOne == null) {
@@ -146,6 +161,12 @@
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
+        // The group only tracks its direct children, so an option placed elsewhere would never be
+        // reported as checked. Checked last so the missing-id reporting order above is unchanged.
+        checkInGroup(rootView, optionGroup, optionOne);
+        checkInGroup(rootView, optionGroup, optionTwo);
+        checkInGroup(rootView, optionGroup, optionThree);
+
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         return new RadioGroupBinding((ConstraintLayout) rootView, button, optionOne, optionTwo, optionThree,
                 submitButton, optionGroup, label);
@@ -155,4 +176,68 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Number of options, three for this layout. */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /** Returns the option at index, counting from option_one as 0. */
+    @NonNull
+    public RadioButton getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException(
+                    "Option index " + index + " out of range 0.." + (options.length - 1));
+        }
+        return options[index];
+    }
+
+    /** Returns the index of the checked option, or -1 if none of the three is checked. */
+    public int getCheckedIndex() {
+        return indexOfId(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /** Checks the option at index; -1 clears the group. */
+    public void setCheckedIndex(int index) {
+        if (index == -1) {
+            optionGroup.clearCheck();
+            return;
+        }
+        optionGroup.check(getOption(index).getId());
+    }
+
+    /**
+     * Reports selection changes by option index. This replaces any listener set directly on
+     * optionGroup, since the group holds only one; null removes it.
+     */
+    public void setOnOptionCheckedListener(@Nullable OnOptionCheckedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onOptionChecked(this, indexOfId(checkedId)));
+    }
+
+    private int indexOfId(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkInGroup(@NonNull View rootView, @NonNull RadioGroup group,
+                                     @NonNull RadioButton option) {
+        if (option.getParent() != group) {
+            throw new IllegalStateException(
+                    "Radio option " + rootView.getResources().getResourceName(option.getId())
+                            + " is not a direct child of "
+                            + rootView.getResources().getResourceName(group.getId()));
+        }
+    }
 }
